When the device stops answering, a command node does one fixed thing: it sends a bare carriage return after each ten quiet seconds, indefinitely. That does not help if the device lost the original command, and ten seconds is too long for quick queries and may be too short for slow ones. Let a node be given its own waiting time and a number of unanswered carriage returns after which the whole command goes out again. The waiting time should run from the moment the command is sent, not from the reset. Nodes that do not ask for this must behave exactly as today.

I start from what describe does once a command is out. The first due call sets sent and returns getCommand(). Every later call compares the clock with startTime plus 10000000000L, and when that time has passed it restarts the window, clears the collected lines and returns "\r". There is no other branch, so a device that stays silent gets a carriage return every ten seconds for as long as something keeps polling the node.

That nudge only helps if the device still knows what it was asked. If the command was garbled on the way, or the device restarted after receiving it, an empty line probably produces at most a prompt or nothing useful. The node holds the text that would put things right, but never offers it a second time unless close clears sent.

The fixed ten seconds is the other half of the problem. The number is a literal inside describe, so a query that normally answers almost at once waits as long as one that makes the device search. Nothing the constructor takes influences it; the int it receives becomes the delay before the first send, which is a different matter.

I want both values to belong to the node, and I want them to be optional. ChannelSession builds nodes with the four-argument constructor, and HeaderSession and RetryPidScanner extend this class, so a changed default would reach all of them. A final method on the base class that sets the policy works for plain nodes and subclasses alike and leaves every constructor call as it is. A longer constructor would need matching changes in each subclass before they could use it.

Simply swapping the carriage return for the full command everywhere would be shorter, but I reject it. An empty line first is the gentler step: it probably flushes any half-received text in the device's input, so the command that follows starts on a clean line. It would also change what existing nodes transmit. So the limit counts unanswered nudges, and the command is repeated only when that many have gone by. A limit of zero is still allowed for someone who wants the command repeated straight away, and NUDGE_ONLY, which is -1, keeps the carriage returns only.

What gets repeated needs some care. Both HeaderSession and RetryPidScanner override getCommand, and an override may well compute its text from progress it keeps, or even move that progress on. Calling it again in the middle of an exchange could send something other than what the device failed to answer. I therefore keep the exact text of the first send in sentCommand and repeat that. getCommand is still called once per send cycle, at the same point and with sent already true, as now.

The start of the window is a subtler trap. At present the first send does not touch startTime, so the ten seconds run from the last reset and include any start delay. With a fixed ten seconds and a short delay this hardly shows. With a window of 300 ms and a delay of 500 ms, the very next poll after the send would already be overdue and would nudge immediately. So a node with its own policy records the send time, and its window means what it says.

Recording that time brings in the delay check at the top of describe, which also measures from startTime. If it kept applying after the send, a 500 ms delay would silently stretch a 300 ms window to 500 ms. For a node with a policy I apply the delay only until the command has gone out. For all other nodes I leave both the check and the missing timestamp alone, because correcting them would shift when existing nodes nudge, and that is not wanted here. The customSilence flag separates the two cases; comparing the window with its default would not do, since someone may deliberately ask for ten seconds.

An example shows the difference. Take a node whose getCommand returns "0100\r", with a 500 ms delay, reset at time zero, polled often, and a device that never replies. Under the present lines it returns "0100\r" at about 500 ms, "\r" just after 10,000 ms, "\r" again just after 20,000 ms, and so on without end. Given a window of 2000 ms and a limit of 2, the new lines return "0100\r" at about 500 ms, "\r" just after 2500 ms and 4500 ms, then "0100\r" again just after 6500 ms, and the cycle repeats with two more nudges. Without a policy the same node keeps the first timetable, because the window field starts at the same ten seconds and the limit starts at NUDGE_ONLY.

A reply has to break the run of silence. format already restarts the window for each line that arrives after the send, so it is the natural place to zero silentNudges as well. In the example, if a line comes in after the second nudge and the device then goes quiet, the next overdue poll gives "\r" and not the command. Lines that arrive before the send are still discarded and do not touch the count. close also zeroes the count and forgets the saved text, so a node used again does not inherit a half-finished run; the subclasses that override close call super.close, so they get this too.

There are a few edges. getCommand can return null, and then there is nothing to repeat, so the node goes on sending carriage returns whatever its limit is. A window of zero or less would make nearly every poll overdue, so the method refuses it with an IllegalArgumentException, and it refuses limits below NUDGE_ONLY for the same reason: a clear failure is better than a strange timetable. The conversion to nanoseconds multiplies by a long, so even the largest int window fits.

I considered letting the node give up after enough silence and move along the chain. That decision does not belong in describe, which can only return text or null, and it would depend on how the session drives the nodes when no reply arrives, which I would have to check first. Repeating the command stays wholly within what describe is already asked for. Whether a particular device accepts a full command while it is still busy with the previous one is also worth checking on hardware before anyone picks a very short window.

The lines are cleared before a repeated command just as they are before a nudge, so partial output from the earlier attempt cannot mix with the new reply. Clearing the list and restarting the window stay together in describe, and only the choice of text moves to a small private method, nextNudge, which also keeps the count. The comments that speak of a fixed ten-second window, and the one on startTime, need rewording, since that time now depends on the node.

Tests can avoid sleeping, because startTime is public and can be pushed back by hand between calls to describe. They should pin down the default sequence of one command followed only by carriage returns, the sequence for limits of 2 and 0, and a reply that resets the count. They should also check that a 500 ms delay with a 300 ms window gives null on a poll right after the send, and that a subclass returning different text on each getCommand call sees its first text repeated. A node with a null command and a limit of zero should keep returning "\r", and the two invalid arguments should throw.

@@ -2,7 +2,8 @@
  * One step in a linked chain of text commands sent to a device. describe decides when to send the
  * command or a bare carriage return, format gathers reply lines once it is sent, and setDeadline
  * turns them into a state code. copy then uses that state and a retry count to choose the next
- * node: the previous one, the next one, or this one again.
+ * node: the previous one, the next one, or this one again. A node may also carry its own policy for
+ * a silent device: how long to wait, and when to repeat the whole command.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 
 public class ObdCommand extends LinkedNode {
     /**
+     * Nudge limit of a node that answers silence with carriage returns only.
+     */
+    public static final int NUDGE_ONLY = -1;
+    /**
+     * Reply window of a node without its own silence policy: 10 seconds.
+     */
+    private static final long DEFAULT_REPLY_WINDOW_NANOS = 10000000000L;
+
+    /**
      * Counts consecutive "?" replies; copy falls back to the previous node after three.
      */
     public int retries;
     /**
-     * Last send or reply time in nanoseconds; both the initial delay and the 10-second resend
-     * window are measured from it.
+     * Time of the last reset, nudge or reply in nanoseconds, and also of the first send when the
+     * node has its own silence policy. Both the initial delay and the reply window are measured
+     * from it.
      */
     public long startTime;
     /**
@@ -33,6 +44,26 @@
      */
     public final long timeoutNanos;
     public final ArrayList lines;
+    /**
+     * Silence after which describe sends something again.
+     */
+    private long replyWindowNanos = DEFAULT_REPLY_WINDOW_NANOS;
+    /**
+     * Unanswered carriage returns before the whole command is repeated, or NUDGE_ONLY.
+     */
+    private int nudgeLimit = NUDGE_ONLY;
+    /**
+     * True once setSilencePolicy has been called; the window then counts from the send.
+     */
+    private boolean customSilence;
+    /**
+     * Carriage returns sent since the last reply, reset or full command.
+     */
+    private int silentNudges;
+    /**
+     * Text of the first send, kept because a subclass may build a new one on each getCommand call.
+     */
+    private String sentCommand;
 
     public ObdCommand(String str, int i, boolean zWaitForData, boolean zWaitForSearch) {
         this.waitForData = zWaitForData;
@@ -45,13 +76,32 @@
     }
 
     /**
+     * Gives this node its own answer to a silent device; call it before the command goes out.
+     * Example: with 2000 and 2, two carriage returns follow the command at 2-second intervals, and
+     * after 2 more quiet seconds the whole command is sent again. A limit of 0 repeats the command
+     * at once, NUDGE_ONLY never does.
+     */
+    public final void setSilencePolicy(int windowMillis, int limit) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (limit < NUDGE_ONLY) {
+            throw new IllegalArgumentException("limit must be NUDGE_ONLY or more: " + limit);
+        }
+        this.replyWindowNanos = windowMillis * 1000000L;
+        this.nudgeLimit = limit;
+        this.customSilence = true;
+    }
+
+    /**
      * Lines arriving before the command is sent are discarded. Each recorded line restarts the
-     * 10-second resend window from now.
+     * reply window from now and ends the run of unanswered nudges.
      */
     @Override
     public final String format(String str, long j) {
         if (this.sent) {
             this.startTime = System.nanoTime();
+            this.silentNudges = 0;
             this.lines.add(str);
         }
         return null;
@@ -86,23 +136,44 @@
      */
     @Override
     public final String describe() {
-        // While the delay since startTime has not yet passed, nothing is sent.
-        if (this.timeoutNanos > 0 && System.nanoTime() < this.startTime + this.timeoutNanos) {
+        // While the delay since startTime has not yet passed, nothing is sent. With its own silence
+        // policy a node is held back only until the first send, so the delay cannot stretch the window.
+        boolean delayApplies = !this.sent || !this.customSilence;
+        if (delayApplies && this.timeoutNanos > 0 && System.nanoTime() < this.startTime + this.timeoutNanos) {
             return null;
         }
-        // The first due call sends the full command once; later calls only nudge the device.
+        // The first due call sends the full command; later calls only deal with a silent device.
         if (!this.sent) {
             this.sent = true;
-            return getCommand();
-        }
-        // Resend a bare carriage return after 10 seconds without a response
+            this.sentCommand = getCommand();
+            // A custom window counts from the send, so the start delay does not use it up.
+            if (this.customSilence) {
+                this.startTime = System.nanoTime();
+            }
+            return this.sentCommand;
+        }
+        // Send something again only after a whole reply window without a response
         long jNanoTime = System.nanoTime();
-        if (jNanoTime <= this.startTime + 10000000000L) {
+        if (jNanoTime <= this.startTime + this.replyWindowNanos) {
             return null;
         }
-        // Restarts the window and drops partial output, so the nudge's reply is parsed on its own.
+        // Restarts the window and drops partial output, so the next reply is parsed on its own.
         this.startTime = jNanoTime;
         this.lines.clear();
+        return nextNudge();
+    }
+
+    /**
+     * Picks the text for a silent device: a bare carriage return, or the command as first sent once
+     * the nudge limit is reached. Without a command text there is only the carriage return.
+     */
+    private String nextNudge() {
+        boolean limitReached = this.nudgeLimit != NUDGE_ONLY && this.silentNudges >= this.nudgeLimit;
+        if (limitReached && this.sentCommand != null) {
+            this.silentNudges = 0;
+            return this.sentCommand;
+        }
+        this.silentNudges++;
         return "\r";
     }
 
@@ -114,6 +185,8 @@
         this.lines.clear();
         this.startTime = System.nanoTime();
         this.sent = false;
+        this.sentCommand = null;
+        this.silentNudges = 0;
     }
 
     // Derives the state from the collected response lines
